The Weibo friend screen works, but its flow is hard to follow and partly written twice. Authorisation, the friend fetch and the conversion of friends for the server sit three anonymous listeners deep in one method. The server callbacks repeat the failure handling: a transport failure and most server errors each dismiss the loading dialog and show the same toast, in two places. The list display and the session-expired dialog are inlined as well. Please restructure this so each step can be read and changed on its own. Behaviour, texts and the request sent to the server must stay exactly as they are.

Today getWeiboFriends does three jobs in one expression. It starts the OAuth verification. Inside that listener's onComplete it calls mController.getFriends with a second anonymous FetchFriendsListener. Inside that listener's onComplete it copies every UMFriend into a SinaFriend and then calls getEmoFriends. The real work sits at the fourth or fifth level of indentation, wedged between empty onStart, onError and onCancel bodies. Reading what happens after authorisation means finding the right onComplete among several methods with that name.

getEmoFriends has the same problem in its response handler. failure dismisses the loading dialog and shows the toast "获取微博好用失败". error dismisses the dialog and then either builds an OkDialog for errno -3 or shows the very same toast. The literal appears twice, and so does the pairing of dismiss and toast. If the message or the failure handling changes, both copies have to change together. success inlines the adapter and the empty-view rule, and error inlines a complete dialog with its own anonymous button listener. As a result the handler reads as one long block rather than three short decisions.

I want to break the flow into named steps that follow the order things happen. The auth listener's onComplete should only say "now fetch the friends". A private fetchWeiboFriends method will own the getFriends call and its listener. A private toSinaFriends method will turn the UMFriend list into the ArrayList<SinaFriend> that gets posted. In getEmoFriends, each callback becomes a line or two that hands off to a helper. showRecommend sets the adapter and decides whether the empty view shows. showFetchFailure dismisses the dialog and shows the single toast. showReloginDialog builds the errno -3 dialog.

I considered a smaller step: just pull the toast string into a constant. That removes the duplicated literal, but the duplicated dismiss-then-toast pairing stays, and the nesting, which is the bigger readability problem, stays too. Another option was turning the listeners into named inner classes. That spreads the flow across class declarations with no gain over private methods, because these listeners capture nothing but the activity. Private methods keep everything in the file's existing style of small private helpers like getWeiboFriends and getEmoFriends.

The shared failure path needs care. In the current error callback, loadingDialog.dismiss() runs first for every errno. If showFetchFailure does the dismiss itself, the errno -3 branch must still dismiss explicitly before showing the relogin dialog. Otherwise the loading dialog would stay up behind the OkDialog. So error becomes: for errno -3, dismiss and then showReloginDialog(usermsg); for anything else, showFetchFailure(). failure calls showFetchFailure() directly. success dismisses and then calls showRecommend(response). In every path the dismiss still comes before anything else the callback does, which matches the present order.

toSinaFriends has a subtle point. SinaFriend is a non-static inner class. Today it is instantiated inside an anonymous listener method, so its enclosing instance is implicitly MyFriendsActivity.this. Once the loop moves into an instance method of the activity, new SinaFriend() binds to this, the same activity. Gson ignores the synthetic outer reference in both cases, so the posted JSON has the same head, name and weibo_id keys in the same field order. The "list" parameter and the bodyJson wrapping stay untouched, because the server depends on them.

The same goes for references to the activity. Inside fetchWeiboFriends, getFriends is called outside the anonymous class, so this is the activity and can replace MyFriendsActivity.this. Likewise in showRecommend the RecommendAdapter gets this. In showReloginDialog the OkDialog constructor gets this, but the button listener is an anonymous class, so UIUtils.openActivity must keep MyFriendsActivity.this there. The button listener's Dialog parameter shadows the local OkDialog variable, exactly as it does today. That is legal for an anonymous class, and I keep it rather than rename something unrelated.

Now an example. Suppose authorisation completes and getFriends returns two friends, A with usid "1" and B with usid "2". Under the present lines, the innermost onComplete builds two SinaFriend objects and posts a list of two objects. Under the new lines, toSinaFriends(friends) builds the same two objects in the same order and getEmoFriends receives them. The request body is identical. With an empty friend list, both versions post "[]" as the list value, which the existing comment promises.

A second example concerns the server callbacks. If the server answers with error errno 5, the current code dismisses the dialog and shows the toast. The new code calls showFetchFailure, which does those two things in the same order. With errno -3, the current code dismisses the dialog and shows an OkDialog with usermsg. Its button runs finishAllActivity and opens GuideActivity. The new code dismisses the dialog and showReloginDialog shows the same dialog with the same style and button behaviour. A transport failure reaches failure, which today dismisses and toasts, and the new code routes that through the same helper.

On success the empty-view rule moves verbatim. The adapter is set first. The empty view becomes VISIBLE only if response.data.list is non-null and empty, and GONE otherwise, including when the list is null. The comment describing that goes with the code to showRecommend. If response.data were null, both versions would fail in the same place, since the condition reads response.data.list as before. I leave that unchanged because this task is a restructure, not a behaviour fix.

A few comments need updating. The comment in the fetch listener's onStart says the dialog is dismissed only by the getEmoFriends callbacks once the server replies. That is still true, since the callbacks call the helpers, but I reword it slightly to fit its new place. The comment about copying each friend into a SinaFriend becomes the doc comment of toSinaFriends. The errno comment in error shrinks because showReloginDialog explains the errno -3 path. The class-level description of the flow remains accurate: authorisation completes, the friends are fetched and copied into SinaFriend, then posted, and the dialog shows when the fetch starts and is dismissed in each server callback.

Nothing outside the file changes. The public constants, the FriendType annotation, SinaFriend and the activity itself keep their names. Another activity opens this one by class, and a Robolectric test builds it and runs setup, which goes through onCreate and getWeiboFriends as before. The new methods are all private. No import changes are needed: Dialog, List, ArrayList, UMFriend and the rest are still used by the moved code.

For tests, I would pin the observable outcomes rather than the structure. After a successful response with an empty non-null list, emptyView should be visible. With a non-empty list or a null list, it should be gone. After a failure callback, or an error with an errno other than -3, the loading dialog should be dismissed and the toast "获取微博好用失败" shown. For errno -3, the dialog should be dismissed and an OkDialog shown, and clicking it should open GuideActivity. A test feeding two UMFriend objects through toSinaFriends's caller path should check that the posted list value serialises with head, name and weibo_id in that order.

@@ -108,32 +108,7 @@
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA p) {
-                mController.getFriends(MyFriendsActivity.this,
-                        new SocializeListeners.FetchFriendsListener() {
-
-                            @Override
-                            public void onStart() {
-                                // Dismissed only by the getEmoFriends callbacks once the server
-                                // replies.
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            public void onComplete(int arg0,
-                                    List<UMFriend> friends) {
-                                // Copies each friend into a SinaFriend so that Gson writes head,
-                                // name and weibo_id keys. An empty friend list is still posted.
-                                ArrayList<SinaFriend> sinaFriends = new ArrayList<SinaFriend>();
-                                for (UMFriend friend : friends) {
-                                    SinaFriend sinaFriend = new SinaFriend();
-                                    sinaFriend.name = friend.getName();
-                                    sinaFriend.weibo_id = friend.getUsid();
-                                    sinaFriend.head = friend.getIcon();
-                                    sinaFriends.add(sinaFriend);
-                                }
-                                getEmoFriends(sinaFriends);
-                            }
-                        }, SHARE_MEDIA.SINA);
+                fetchWeiboFriends();
             }
 
             @Override
@@ -141,6 +116,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the authorised user's Weibo friends and forwards them to the server.
+     */
+    private void fetchWeiboFriends() {
+        mController.getFriends(this, new SocializeListeners.FetchFriendsListener() {
+
+            @Override
+            public void onStart() {
+                // Dismissed only by the getEmoFriends callbacks once the server replies.
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onComplete(int arg0, List<UMFriend> friends) {
+                getEmoFriends(toSinaFriends(friends));
+            }
+        }, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Copies each friend into a SinaFriend so that Gson writes head, name and weibo_id keys. An
+     * empty friend list gives an empty result, which is still posted.
+     */
+    private ArrayList<SinaFriend> toSinaFriends(List<UMFriend> friends) {
+        ArrayList<SinaFriend> sinaFriends = new ArrayList<SinaFriend>();
+        for (UMFriend friend : friends) {
+            SinaFriend sinaFriend = new SinaFriend();
+            sinaFriend.name = friend.getName();
+            sinaFriend.weibo_id = friend.getUsid();
+            sinaFriend.head = friend.getIcon();
+            sinaFriends.add(sinaFriend);
+        }
+        return sinaFriends;
     }
 
     private void getEmoFriends(ArrayList<SinaFriend> sinaFriends) {
@@ -154,53 +164,64 @@
 
                     @Override
                     public void failure(int code, Throwable e) {
-                        loadingDialog.dismiss();
-                        UIUtils.showShortToast("获取微博好用失败");
+                        showFetchFailure();
                     }
 
                     @Override
                     public void success(int code, Recommend response, String result) {
                         loadingDialog.dismiss();
-                        // The adapter is set before the empty check. A null list hides the empty
-                        // view, and an empty non-null list shows it.
-                        lvFriends.setAdapter(new RecommendAdapter(
-                                MyFriendsActivity.this, response));
-                        if (response.data.list != null && response.data.list.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showRecommend(response);
                     }
 
                     @Override
                     public void error(int statusCode, int errno,
                             String errmsg, final String usermsg) {
-                        loadingDialog.dismiss();
-                        // errno -3 shows a dialog that closes every activity and opens
-                        // GuideActivity. Any other errno shows the same toast as a transport
-                        // failure.
+                        // Any errno other than -3 is reported like a transport failure.
                         if (errno == -3) {
-                            final OkDialog dialog = new OkDialog(
-                                    MyFriendsActivity.this,
-                                    R.style.dialog_no_frame,
-                                    usermsg);
-                            dialog.setListener(new OkDialog.BtnClickListener() {
-
-                                @Override
-                                public void onBtnClick(Dialog dialog,
-                                        int id) {
-                                    AppManager.getAppManager()
-                                            .finishAllActivity();
-                                    UIUtils.openActivity(MyFriendsActivity.this,
-                                            GuideActivity.class);
-                                }
-                            });
-                            dialog.show();
+                            loadingDialog.dismiss();
+                            showReloginDialog(usermsg);
                         } else {
-                            UIUtils.showShortToast("获取微博好用失败");
+                            showFetchFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * The adapter is set before the empty check. A null list hides the empty view, and an empty
+     * non-null list shows it.
+     */
+    private void showRecommend(Recommend response) {
+        lvFriends.setAdapter(new RecommendAdapter(this, response));
+        if (response.data.list != null && response.data.list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by transport failures and by every server error other than errno -3.
+     */
+    private void showFetchFailure() {
+        loadingDialog.dismiss();
+        UIUtils.showShortToast("获取微博好用失败");
+    }
+
+    /**
+     * Shown for errno -3: confirming closes every activity and opens GuideActivity.
+     */
+    private void showReloginDialog(String usermsg) {
+        final OkDialog dialog = new OkDialog(this, R.style.dialog_no_frame, usermsg);
+        dialog.setListener(new OkDialog.BtnClickListener() {
+
+            @Override
+            public void onBtnClick(Dialog dialog, int id) {
+                AppManager.getAppManager().finishAllActivity();
+                UIUtils.openActivity(MyFriendsActivity.this, GuideActivity.class);
+            }
+        });
+        dialog.show();
     }
 
     /**
